When a request in these tests goes wrong, the failure says little. If the server answers with an error ack, the test dies on a ClassCastException that names two classes but not the request. A refused login or logout only waits for the success ack, so it sits through every polling round and then reports "no ack for 221". A timeout names only the first awaited id. The tests should say which request failed and what came back: the error ack's id, or the unexpected value and the type that was wanted. Every existing assertion must keep holding.

The harness has a single way to get an answer. `call` builds the parameter map, posts a `NetworkCallEvent` and hands back whatever `await(200 + id, 400 + id)` returns. The `Acks` subscriber stores a success as its bare payload and an error as the whole `AckErrEvent`, so one `Object` comes back either way. The tests then cast it straight to the model they expect, as in `(VersionVerification) call(0, "version", "1")` or `(CouponList) call(109, "pageIndex", "1")`. That is fine while everything succeeds. When something fails, the cast is the first thing to break. An error ack for request 0 gives a ClassCastException saying an `AckErrEvent` cannot be cast to `VersionVerification`. It does not say that request 0 was refused, or that the event id was 400.

Login and logout are weaker still. `login` calls `AccountManager.login` and then `await(221)` alone. Its own comment admits that an error ack "would fail the cast". In fact it would more likely never arrive under 221 at all. By the 200/400 pattern of the network calls, a refused login probably answers at 421. Nobody waits for that id, so the loop runs its 100 rounds of `host.run(50)` and throws "no ack for 221". That message points at a timeout when the real cause is a rejection that came in early. Logout has the same shape with `await(223)`.

The message in `await` is also narrower than its arguments. It takes varargs but reports `ids[0]` only. When `call(109)` times out, the message names 309 and drops 509, although the loop was watching both.

I want one typed way to ask for a success. It should give the value as the wanted model, or fail with a message that names the request and says what arrived instead. I'll add `ok(Class<T> type, int id, String... kv)`, which is `call` followed by a check. I'll also add `expect(Class<T> type, int id, Object answer)`, which does the check alone so that `login` and the logout step can use it after their own `await`. The check has two branches. An `AckErrEvent` fails with "request N gave error ack M". Any other value that is not an instance of the type fails with "request N gave X where T was expected". Otherwise the answer is returned through `type.cast`, so the call sites lose their casts.

I considered putting the check inside `call` itself. I'm not doing that, because `unreachableServerGivesErrorAcks` needs `call` to return the error ack as it is, so it can assert `instanceof AckErrEvent` and the event id. `call` therefore stays exactly as it is. The typed helper sits beside it, and the error test keeps using the raw version.

A generic `Class<T>` parameter fits better than a helper per model. The file already has seven payload types: `VersionVerification`, `BannerList`, `CityList`, `SystemMsgList`, `CouponList`, `CouponItem`, `CouponExchange`. Then there are `Profile`, `Account` and `Result`. `Class.isInstance` and `Class.cast` belong to the standard library, so nothing new is needed apart from `java.util.Arrays` for the timeout message.

Here is an example. Say the server rejects `call(0, "version", "1")`. Today the line throws a ClassCastException from the cast in `versionBannersAndCities`. With `ok(VersionVerification.class, 0, "version", "1")`, the `AckErrEvent` found under 400 gives "request 0 gave error ack 400". When the server answers normally, the `VersionVerification` comes back, `needUpdate` is read, and the assertion against 1 runs exactly as before.

A second example is a refused login. At present `await(221)` polls 100 times and fails with "no ack for 221". Afterwards `login` awaits 221 and 421 together. If the rejection arrives under 421, which is probably its id, it is removed on the first round that sees it, and `expect(Account.class, 21, …)` fails with "request 21 gave error ack 421". A successful login still yields the `Account` from 221, and its `loginStatus` is still asserted to equal 1. Awaiting an id that never comes does no harm. The loop only checks `containsKey` for it, so if 421 turns out never to be used, nothing changes for the success path. Logout gets the same treatment: `await(223, 423)` through `expect(Result.class, 23, …)`, and `result` is still checked against 1.

There is an edge case around a null payload. `onAck` stores `e.data` as it is, and `await` uses `containsKey`, so a success ack with null data returns null today. The cast lets null through, and the next field access throws a NullPointerException with no context. `isInstance(null)` is false, so the new check reports "request 108 gave null where Profile was expected". This is stricter, not looser: both versions fail, but only the new one says why.

The local-call test stays as it is. `assertEquals(false, await(207))` already compares the raw answer, so an error ack or null there already fails with both values printed. That is the clarity the network tests lack. `unreachableServerGivesErrorAcks` also keeps its loop, its `instanceof` assertion and its event-id assertion unchanged.

Every assertion in the other tests stays word for word. `needUpdate` is still compared with 1 and 0, `version` with "6", the banner link prefix and the "B" cities are still checked, and so are the twelve messages, `latest`, `hasNew`, the page sizes of 10 and 2, and `page2` starting at `all.get(10).id`. The coupon count of 4, the name match, the result 0 for id 999, the result 1 and the score `245 - first.score`, and the first coupon of `mine` stay too, as do the profile cache comparisons. Only the way each value is fetched changes, from an unchecked cast to `ok`. None of the request ids or parameters change either, so the same events go onto the bus in the same order.

The timeout message becomes "no ack for [309, 509] after 100 rounds" for a stalled `call(109)`. It comes from `Arrays.toString(ids)`, and the count 100 matches the bound of the loop above it. The only visible difference is in failure text, and the task states that difference. The comment in `login` now claims that a cast fails on an error ack, which will no longer be true, so I'll rewrite it to say that both acks are awaited and why. The logout step gets a short comment in the same style.

As for pinning this down: the tests that pass today still pass with identical values. What the helper guarantees is the shape of a failure. An `AckErrEvent` yields its request id and event id. A wrong type or null yields the value and the expected simple class name. Neither path can end in a bare ClassCastException or a NullPointerException from a test body. The new comments follow the file's existing pattern of explaining `call` and `await` in a Javadoc above them.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -110,27 +111,49 @@
             }
             host.run(50);
         }
-        throw new AssertionError("no ack for " + ids[0]);
+        throw new AssertionError("no ack for " + Arrays.toString(ids) + " after 100 rounds");
+    }
+
+    /**
+     * Posts request id like call and returns its answer as type; an error ack or an answer of
+     * another type fails with the request id, rather than a bare cast failure in the test.
+     */
+    private <T> T ok(Class<T> type, int id, String... kv) {
+        return expect(type, id, call(id, kv));
+    }
+
+    /** Checks that answer, given for request id, is a success of type, and returns it as one. */
+    private static <T> T expect(Class<T> type, int id, Object answer) {
+        if (answer instanceof AckErrEvent) {
+            throw new AssertionError("request " + id + " gave error ack " + ((AckErrEvent) answer).eventId);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("request " + id + " gave " + answer + " where "
+                    + type.getSimpleName() + " was expected");
+        }
+        return type.cast(answer);
     }
 
     private void login(String username, String password) {
         AccountManager.getInstance(host.app()).login(username, password);
-        // Login goes through AccountManager rather than call, so only ack 221 is awaited, and an
-        // error ack would fail the cast.
-        assertEquals(1, ((Account) await(221)).loginStatus);
+        // Login goes through AccountManager rather than call, so its acks are awaited directly:
+        // 221 for success and 421 for an error, so that a refused login fails at once with its
+        // request id instead of waiting out every round.
+        Account account = expect(Account.class, 21, await(221, 421));
+        assertEquals(1, account.loginStatus);
     }
 
     @Test
     public void versionBannersAndCities() {
         // Version 1 must need an update, while version 6 needs none and is echoed back.
-        assertEquals(1, ((VersionVerification) call(0, "version", "1")).needUpdate);
-        VersionVerification v = (VersionVerification) call(0, "version", "6");
+        assertEquals(1, ok(VersionVerification.class, 0, "version", "1").needUpdate);
+        VersionVerification v = ok(VersionVerification.class, 0, "version", "6");
         assertEquals(0, v.needUpdate);
         assertEquals("6", v.version);
-        BannerList banners = (BannerList) call(1);
+        BannerList banners = ok(BannerList.class, 1);
         assertFalse(banners.list.isEmpty());
         assertTrue(banners.list.get(0).linkUrl.startsWith("http://127.0.0.1:18080/event/"));
-        CityList cities = (CityList) call(6);
+        CityList cities = ok(CityList.class, 6);
         assertFalse(cities.hots.isEmpty());
         // The city map is keyed by letter, and "B" must have entries.
         assertFalse(cities.map.get("B").isEmpty());
@@ -138,21 +161,21 @@
 
     @Test
     public void systemMessages() {
-        List<SystemMsgList.Msg> all = ((SystemMsgList) call(5)).list;
+        List<SystemMsgList.Msg> all = ok(SystemMsgList.class, 5).list;
         assertEquals(12, all.size());
         int latest = all.get(0).id;
-        assertEquals(latest, ((SystemMsgList) call(11)).list.get(0).id);
-        assertEquals(0, ((SystemMsgList) call(10, "id", String.valueOf(latest))).hasNew);
+        assertEquals(latest, ok(SystemMsgList.class, 11).list.get(0).id);
+        assertEquals(0, ok(SystemMsgList.class, 10, "id", String.valueOf(latest)).hasNew);
         // The list is newest first: asking after all[2] gives the two newer messages, all[0] and
         // all[1], so hasNew is 1.
-        SystemMsgList newer = (SystemMsgList) call(10, "id", String.valueOf(all.get(2).id));
+        SystemMsgList newer = ok(SystemMsgList.class, 10, "id", String.valueOf(all.get(2).id));
         assertEquals(1, newer.hasNew);
         assertEquals(2, newer.list.size());
-        List<SystemMsgList.Msg> page1 = ((SystemMsgList) call(12)).list;
+        List<SystemMsgList.Msg> page1 = ok(SystemMsgList.class, 12).list;
         assertEquals(10, page1.size());
         // Paging after the last id of page one, all[9], gives the remaining two of twelve,
         // starting with all[10].
-        List<SystemMsgList.Msg> page2 = ((SystemMsgList) call(12, "id", String.valueOf(page1.get(9).id))).list;
+        List<SystemMsgList.Msg> page2 = ok(SystemMsgList.class, 12, "id", String.valueOf(page1.get(9).id)).list;
         assertEquals(all.get(10).id, page2.get(0).id);
         assertEquals(2, page2.size());
     }
@@ -160,19 +183,19 @@
     @Test
     public void couponsListedShownAndExchanged() {
         login("13800000001", "agent123");
-        CouponList offer = (CouponList) call(109, "pageIndex", "1");
+        CouponList offer = ok(CouponList.class, 109, "pageIndex", "1");
         assertEquals(4, offer.coupons.size());
         CouponItem first = offer.coupons.get(0);
-        CouponItem info = (CouponItem) call(110, "id", String.valueOf(first.id));
+        CouponItem info = ok(CouponItem.class, 110, "id", String.valueOf(first.id));
         assertEquals(first.name, info.name);
         // An unknown coupon gives result 0 in a normal ack rather than an error ack.
-        assertEquals(0, ((CouponItem) call(110, "id", "999")).result);
-        CouponExchange done = (CouponExchange) call(111, "id", String.valueOf(first.id));
+        assertEquals(0, ok(CouponItem.class, 110, "id", "999").result);
+        CouponExchange done = ok(CouponExchange.class, 111, "id", String.valueOf(first.id));
         assertEquals(1, done.result);
         // The test takes 245 as the seed account's score, so the exchange lowers it by the
         // coupon's score.
         assertEquals(245 - first.score, done.score);
-        CouponList mine = (CouponList) call(112, "pageIndex", "1");
+        CouponList mine = ok(CouponList.class, 112, "pageIndex", "1");
         // The coupon just exchanged is listed first among the account's own.
         assertEquals(first.id, mine.coupons.get(0).id);
     }
@@ -189,7 +212,7 @@
         am.setLoginStatus(1);
         am.setChatUid("10001");
         am.setChatSig("sig");
-        Profile p = (Profile) call(108);
+        Profile p = ok(Profile.class, 108);
         // The ack arrives before the profile is stored, so the host runs a while before the cache
         // is read.
         host.run(300);
@@ -201,7 +224,8 @@
         // A posted notification lets the test check that logout clears all notifications.
         nm.notify(1, new Notification());
         am.logout(false);
-        assertEquals(1, ((Result) await(223)).result);
+        // Like login, logout is awaited directly, on 223 for success and 423 for an error.
+        assertEquals(1, expect(Result.class, 23, await(223, 423)).result);
         // Ack 223 can come before the clearing finishes, so the host runs before stored values are
         // read.
         host.run(500);
